The profile action handler picks its action by a bare number: 0, 1 or anything else. Nothing a caller can use gives those numbers a name or says what each of the three states must hold, so a wrong pairing only shows up as a ClassCastException on invoke. The handler also switches on the number twice and delivers its result from three separate spots. Please give the kinds public names with their state types documented, and restructure the class so that choosing, building and delivering an action each happen once. Callers that pass plain numbers must see no difference.

The handler takes three `MutableState<*>` values and an `actionKind` integer, and the integer decides both which action is built and how each state is cast. The star projections mean that the compiler cannot check the pairing. A caller who writes 1 has to know that 1 means `UpdateChangePassword` and that all three states must then hold strings. The file header covers the numbers, but for the types it only says that each state must hold what its branch expects, which sends the reader into the body of `handleAction`.

The control flow makes that body harder to read than it needs to be. `invoke` has a `when` over `actionKind` whose three branches all call `handleAction`, and `handleAction` then switches on the same value again. The first `when` decides nothing. `handleAction` also copies `actionKind`, `callback` and the three states into locals of the same or similar name, although the states, the callback and the kind are all plain `val` properties. Each branch then ends with its own `callback(...)` followed by `return`, so the delivery step is written three times.

I want one decision and one delivery. `invoke` calls `handleAction`, `handleAction` passes the result of a private `buildAction` to `callback`, and `buildAction` is a single `when` expression that returns the chosen action. Because that `when` must yield a value, any kind added later has to produce an action, whereas today a new branch could simply forget the callback. `handleAction` is public, so I keep its name, its empty parameter list and its effect.

For the numbers I use `const val` integers in a companion object: `ACTION_SAVE_PASSWORD` is 0, `ACTION_CHANGE_PASSWORD` is 1 and `ACTION_UPDATE_PROFILE` is 2. An enum would read better and would rule out unknown values, but `actionKind` is a public `Int` constructor parameter, and other code probably passes literals to it. Changing the type would break those callers, while integer constants let them switch over whenever it suits. The constants are public because callers are the ones who gain most from the names.

The secondary constructor passes the literal 2, and that becomes `ACTION_UPDATE_PROFILE`. The `UpdateProfile` branch itself has to stay an `else`, because the header promises that any other value builds `UpdateProfile`. If I matched only the named constant, a handler created with 7 would need some new behaviour, and nobody is asking for that. The header therefore keeps saying that an unmatched value builds `UpdateProfile`.

The comment on each constant is where the state types belong, since that is where someone choosing a kind will look. For `ACTION_SAVE_PASSWORD`, `firstState` goes through `StateValues.readBoolean`, `secondState` is cast to `String` only when that reads as true, and `thirdState` is cast to `Boolean`. The conditional read deserves a mention, because a wrong type in `secondState` goes unnoticed while the flag is false. For `ACTION_UPDATE_PROFILE`, `firstState` is a nullable `Uri` and the other two states are strings. I considered separate typed factory functions that would catch mistakes at compile time, but they would add a third way to construct the class while the untyped constructors still had to remain.

Two inputs show that results hold. With `actionKind` 0, a `firstState` that reads as true, "abc" in `secondState` and true in `thirdState`, the callback receives `SavePassword("abc", true)` today, and it receives the same through `buildAction`. If `firstState` reads as false, the first argument is the empty string in both cases. With `actionKind` 1 and a Boolean in `thirdState`, the cast to `String` throws a ClassCastException before the callback runs. That remains so, because `buildAction` has to return before `callback` can be invoked, and the exception still leaves through `handleAction` and `invoke`.

Timing matters as well. The states must be read on each invocation and not when the handler is constructed, since their values can change between the two. `buildAction` reads `.value` each time it is called, so a second `invoke` after a state change sends the new value, as it does now. The argument order in `UpdateProfile(value, value2, value1)` looks odd, but the comment above it explains it, so I leave the order and the local names alone.

Tests should pin down one action per kind, with exactly one callback call for each `invoke`, and should check that calling `handleAction` directly has the same effect. They should also cover an unmatched kind such as 7, the false flag for `SavePassword`, a null `Uri` for `UpdateProfile`, and a wrongly typed state that throws without reaching the callback. A small check that the constants equal 0, 1 and 2 is worthwhile too, because callers with literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Turns three MutableState values into one profile action object and hands it to callback when
- * invoked. actionKind picks the action: 0 builds SavePassword, 1 builds UpdateChangePassword, and
- * any other value builds UpdateProfile. Each state is cast only when invoke runs, so each state
- * must then hold the type its branch expects, or a ClassCastException is thrown.
+ * invoked. actionKind picks the action and should be one of the ACTION_ constants in the companion
+ * object; a value that matches none of them builds UpdateProfile. Each state is cast only when
+ * invoke runs, so each state must then hold the type listed at the constant, or a
+ * ClassCastException is thrown.
  */
 package app.branding
 
@@ -32,38 +33,33 @@
         callback: Function1<Any?, Unit>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>
-    ) : this(callback, firstState, secondState, thirdState, 2)
+    ) : this(callback, firstState, secondState, thirdState, ACTION_UPDATE_PROFILE)
 
     override fun invoke() {
-        // All three branches call handleAction, and handleAction switches on actionKind itself.
-        when (actionKind) {
-            0 -> handleAction()
-            1 -> handleAction()
-            else -> handleAction()
-        }
+        handleAction()
     }
 
     fun handleAction() {
-        val kind = actionKind
-        val callback = this.callback
-        val thirdState = this.thirdState
-        val secondState = this.secondState
-        val firstState = this.firstState
-        when (kind) {
-            0 -> {
+        callback(buildAction())
+    }
+
+    /**
+     * Reads the states and builds the action that actionKind selects, without calling callback.
+     */
+    private fun buildAction(): Any {
+        return when (actionKind) {
+            ACTION_SAVE_PASSWORD -> {
                 // When firstState reads as true, the text in secondState is sent; otherwise an
                 // empty string is sent.
                 val s = if (StateValues.readBoolean(firstState)) secondState.value as String else ""
                 val booleanValue = thirdState.value as Boolean
-                callback(SavePassword(s, booleanValue))
-                return
+                SavePassword(s, booleanValue)
             }
-            1 -> {
+            ACTION_CHANGE_PASSWORD -> {
                 val value = firstState.value as String
                 val value1 = secondState.value as String
                 val value2 = thirdState.value as String
-                callback(UpdateChangePassword(value, value1, value2))
-                return
+                UpdateChangePassword(value, value1, value2)
             }
             else -> {
                 Log.d(
@@ -75,9 +71,23 @@
                 // firstState holds a nullable Uri, the same value logged above. It goes between
                 // the two strings, so the argument order is second, first, third.
                 val value2 = firstState.value as Uri?
-                callback(UpdateProfile(value, value2, value1))
-                return
+                UpdateProfile(value, value2, value1)
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds SavePassword. firstState is read through StateValues.readBoolean, secondState
+         * holds a String that is read only when firstState reads as true, and thirdState holds a
+         * Boolean.
+         */
+        const val ACTION_SAVE_PASSWORD = 0
+
+        /** Builds UpdateChangePassword. All three states hold a String. */
+        const val ACTION_CHANGE_PASSWORD = 1
+
+        /** Builds UpdateProfile. firstState holds a Uri or null, the other two a String. */
+        const val ACTION_UPDATE_PROFILE = 2
+    }
 }
